Comment records keep their agree count and create time as plain text, so every screen that shows or changes them has to parse the strings itself. Liking a comment means reading the count, turning it into a number, adding one and writing it back. A missing or malformed value can break that along the way. The model should offer numeric views of these two fields: read the count as a number, raise or lower it safely, and read the create time in seconds or milliseconds. The stored text stays in the format the server already sends.

The class is a plain record of fourteen String fields with getters and setters and nothing else. The header comment says so directly: no method parses, checks or links values, so times and counts stay as text. For most fields that is right, because ids, names, company and city are opaque strings that only get displayed or passed along. Two fields are different. The agree count and the create time are numbers in disguise. Their own comments admit it: agree_count is a String, so "4" becomes "5" only through the caller, and create_time is stored as given with no format check.

The activity that handles praising shows what that costs. It reads the count into a temporary string, works out a number called praise somewhere in between, and writes it back with "" + praise. When it builds a new reply it sets the create time to System.currentTimeMillis() / 1000 glued onto an empty string, so the stored unit is epoch seconds. It also reads the create time back into a temporary string, probably to parse it for display. Every such place repeats the same parse, and each has to decide alone what a null, empty or non-numeric value means. A server that leaves agree_count out entirely gives a null. An Integer.parseInt on that throws, and a formatting helper that forgets the seconds-to-milliseconds factor shows a date in 1970.

What I want is a small set of typed accessors on the model itself. They sit next to the existing string ones and leave those untouched. The string getters and setters must keep returning exactly what they return today, because the activities and whatever fills these objects from server data rely on them. The stored representation also stays a String. Serialized instances and any mapping that fills fields by name keep working, and I change no format the server depends on.

For the agree count I add four methods. getAgreeCountValue returns the count as an int. It treats null, blank or unparseable text as 0, clamps negatives to 0, and caps anything beyond the int range at Integer.MAX_VALUE, because a like counter has no meaningful negative or overflowed state. setAgreeCountValue takes an int, clamps it at zero, and stores its decimal string. increaseAgreeCount and decreaseAgreeCount each read the current value, step it by one, write it back and return the new number. The praise handler can then use the return value directly for its label. Decrease stops at zero and increase stops at the int maximum, so repeated taps never produce "-1" or wrap around.

For the create time I add getCreateTimeSeconds, getCreateTimeMillis and setCreateTimeSeconds. The seconds getter parses the text and returns a sentinel for anything it cannot use. The millis getter multiplies by 1000 unless the sentinel came back. The setter stores the decimal string of a seconds value, which matches what the reply code builds by hand today. I make the sentinel a public constant, -1, named as an unknown time, so callers can compare against it rather than a bare literal. A negative parsed value is also reported as unknown, so a stored "-5" cannot be mistaken for a real timestamp and cannot collide with the sentinel.

Both groups share one private static helper that parses a long with a fallback. It takes care of null, trims whitespace, returns the fallback on an empty string and catches NumberFormatException. I use long for both fields. Epoch seconds already need it past 2038, and parsing the count as long first lets me clamp oversized values instead of treating them as garbage.

I considered changing the fields themselves to int and long and keeping string getters as adapters. That would alter what the class serializes and break any reflection-based filling that expects string-typed fields, which I cannot rule out. Storing both forms would let them drift apart. Parsing on demand from the single stored string is cheap, and it keeps one source of truth.

I also considered adding a formatted-date getter. That would pull locale, timezone and pattern decisions into a model class. The activities probably already have their own display logic, so I stop at the numeric value and leave formatting to them.

Examples make the behaviour concrete. With agree_count "4", today the caller has to parse and rebuild it. After the change, increaseAgreeCount stores "5" and returns 5, and getAgree_count then returns "5", exactly the string the caller's "" + praise would produce. With agree_count null, getAgreeCountValue returns 0 and increaseAgreeCount stores "1". With " 7 " the trim gives 7. With "abc" the value reads as 0, and an increase overwrites the text with "1". I accept that, since there was no usable count to preserve. With "0", decreaseAgreeCount leaves "0" and returns 0.

For the time, create_time "1500000000" gives 1500000000 from getCreateTimeSeconds and 1500000000000 from getCreateTimeMillis. An empty string, null or "yesterday" gives -1 from both. setCreateTimeSeconds(1500000000) stores "1500000000", byte for byte the same as the string concatenation used when building a reply.

The comments need mending because the change makes some of them false. The class header claims no method parses values. I rewrite it to say that the agree count and create time are still stored as text but can also be read and written as numbers, and that the other fields are still untouched. The agree_count field comment says the increment happens only through the caller, which will no longer be true. It should instead point out that the string stays the stored form and that the typed accessors parse it leniently. The create_time comment stays correct for the plain setter, but I add that the value is expected in epoch seconds and that unreadable values read back as the unknown-time constant.

I place the new methods right after the existing getter and setter pair of each field, so the related code reads together. The helper goes at the bottom of the class and the constant at the top. The existing method order, including getTo_comment_id at the end, stays as it is, and no existing signature changes. Every current call keeps compiling and returns the same value.

A unit test should cover the parse edges of both fields: null, empty, whitespace-padded, non-numeric, negative and beyond the int range for the count. It should check that increase and decrease return the stored value and respect zero and the maximum. For the time it should check the seconds-to-milliseconds conversion and the sentinel for bad input. Finally, it should check that setCreateTimeSeconds and setAgreeCountValue leave getCreate_time and getAgree_count returning plain decimal strings.

@@ -2,8 +2,9 @@
  * Holds one comment record as fourteen String fields, each with a plain getter and setter. The
  * fields cover the record's own id and type, the writing user's id and display details, and a
  * second group of id and nick-name fields prefixed to_comment. They also hold the content, a
- * create time and an agree count. No method parses, checks or links values, so times and counts
- * stay as text and every field is null until set.
+ * create time and an agree count. Every field is stored as text and is null until set. The create
+ * time and agree count can also be read and written as numbers through typed accessors that parse
+ * the stored text leniently; all other fields are never parsed, checked or linked.
  */
 package com.dream.ttxs.guicai.model;
 
@@ -14,6 +15,11 @@
  */
 
 public class DynamicComment implements Serializable{
+
+    /**
+     * Returned by the typed create-time accessors when create_time is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String status_comment_id;
     /**
@@ -31,7 +37,8 @@
     private String to_comment_user_id;
     private String to_comment_user_nick_name;
     /**
-     * create_time is stored as given, with no format check.
+     * create_time is stored as given, with no format check. It is expected to hold epoch
+     * seconds; the typed accessors report anything else as UNKNOWN_TIME.
      */
     private String create_time;
     private String user_face;
@@ -39,8 +46,9 @@
     private String user_profession;
     private String city_name;
     /**
-     * agree_count is kept as a String, so raising it means parsing, adding and writing it back;
-     * for example, "4" becomes "5" only through the caller.
+     * agree_count is kept as a String, which stays the stored form. The typed accessors read a
+     * missing or unreadable value as 0 and write the number back as text; for example,
+     * increaseAgreeCount turns "4" into "5".
      */
     private String agree_count;
 
@@ -108,6 +116,36 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as epoch seconds, or UNKNOWN_TIME if it is missing, unreadable or
+     * negative.
+     */
+    public long getCreateTimeSeconds() {
+        long seconds = parseLong(create_time, UNKNOWN_TIME);
+        if (seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns create_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        long seconds = getCreateTimeSeconds();
+        if (seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Stores the given epoch seconds as the decimal text of create_time.
+     */
+    public void setCreateTimeSeconds(long seconds) {
+        this.create_time = String.valueOf(seconds);
+    }
+
     public String getUser_face() {
         return user_face;
     }
@@ -148,6 +186,52 @@
         this.agree_count = agree_count;
     }
 
+    /**
+     * Returns agree_count as a number. Missing, unreadable or negative text reads as 0, and
+     * values beyond the int range read as Integer.MAX_VALUE.
+     */
+    public int getAgreeCountValue() {
+        long count = parseLong(agree_count, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Stores the given count, never below 0, as the decimal text of agree_count.
+     */
+    public void setAgreeCountValue(int count) {
+        this.agree_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises agree_count by one, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int increaseAgreeCount() {
+        int count = getAgreeCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setAgreeCountValue(count);
+        return count;
+    }
+
+    /**
+     * Lowers agree_count by one, stopping at 0, and returns the new count.
+     */
+    public int decreaseAgreeCount() {
+        int count = getAgreeCountValue();
+        if (count > 0) {
+            count--;
+        }
+        setAgreeCountValue(count);
+        return count;
+    }
+
     public String getTo_comment_id() {
         return to_comment_id;
     }
@@ -155,4 +239,19 @@
     public void setTo_comment_id(String to_comment_id) {
         this.to_comment_id = to_comment_id;
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
